When WeChat answers a payment with an error code other than success, user cancel or the general error, no result screen appears, yet the settle screen still closes two seconds later, so the customer never learns that the payment failed. Show the failed result for those answers too, and use up the pending order info as the other outcomes do.

For a pay response, onResp recognises three codes. ERR_OK opens PayResultActivity with true, while ERR_USER_CANCEL and ERR_COMM open it with false. Any other code matches neither branch, so nothing is started and the pending info stays in PayHelper. The delayed block still runs: after 2000 ms it finishes SettleActivity and then this activity. The customer therefore loses the settle screen and gets no explanation. The SDK defines further codes that reach this gap, such as ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN.

I could append those constants to the existing condition, but the gap would reopen with any code that a later SDK version adds. Only ERR_OK means success here, so it is simpler to derive the flag from that one comparison and treat everything else as a failure. The two branches then differ only in the boolean they pass to PayResultActivity.start. I move their common body into a private showPayResult(success), which keeps the launch and the clearing of the pending info together for every outcome.

Take errCode -5, ERR_UNSUPPORT, with pending info set. Under the present lines both conditions are false, no screen opens, and getPayInfo() still returns the order afterwards. Under the new lines the comparison gives false, PayResultActivity starts with false, and the pending info becomes null. With errCode 0 the screen still starts with true, and with -2 it still starts with false. Clearing the info in the new cases also matters because a leftover order could probably be picked up by a later callback that does not belong to it.

If no pending info is set, the let block is skipped and no screen opens, whatever the code. Responses that are not pay responses still bypass the result handling, and the two-second close needs no change. The existing payment test builds this activity with Robolectric from an intent that carries an error code, so it is a natural place for new cases. They should pin down that -3, -4, -5 and -6 each start PayResultActivity as a failure and leave getPayInfo() null, and that 0, -1 and -2 keep their present outcomes.

@@ -49,19 +49,8 @@
         DebugLog.logInfo(tag, "${resp.errStr}, 返回码:${resp.errCode}")
         // Responses that are not pay responses skip straight to the delayed close.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX && resp is PayResp) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // The pending info is cleared after the result screen launches, so a repeated
-                // callback cannot open a second one.
-                PayHelper.getPayInfo()?.let {
-                    PayResultActivity.start(this, it, true)
-                    PayHelper.setPayInfo(null)
-                }
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL || resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                PayHelper.getPayInfo()?.let {
-                    PayResultActivity.start(this, it, false)
-                    PayHelper.setPayInfo(null)
-                }
-            }
+            // Only ERR_OK is a success; every other code is shown as a failed payment.
+            showPayResult(resp.errCode == BaseResp.ErrCode.ERR_OK)
 
         }
         // After 2000 ms SettleActivity is finished, then this activity, whatever the payment
@@ -71,4 +60,13 @@
             finish()
         }, 2000)
     }
+
+    private fun showPayResult(success: Boolean) {
+        // The pending info is cleared after the result screen launches, so a repeated
+        // callback cannot open a second one.
+        PayHelper.getPayInfo()?.let {
+            PayResultActivity.start(this, it, success)
+            PayHelper.setPayInfo(null)
+        }
+    }
 }
